When the graduation certificate can't be displayed, the screen goes blank instead of showing the "no graduation score" layout. This happens when the certificate request fails on first load, or when the returned certificate page fails to load. The empty layout should appear in both cases. A certificate already on screen should stay visible if a later refresh request fails.

Today the screen only switches to the empty layout in one case: `onSuccess` returns a null or empty `imgUrl`. Two other failures fall through. If the request fails, only `onFinish` runs, and it just clears the spinner. Whatever the frame was showing stays put, and on the first visit that is an empty `WebView`. If the server hands back a URL but the page fails to load, `onReceivedError` only logs "网页加载失败". `frameContainer` stays visible with a blank page, and its comment says so outright. In both cases the user sees white space where the certificate or the `no_graduation_score` text should be.

The page-load failure is the simpler fix. In `onReceivedError` I hide `frameContainer` and show `emptyLayout`, the same pair of calls the empty-URL branch uses. That keeps one notion of "nothing to show". I keep the log line. Recovery needs no extra work, because a later successful request with a URL sets the frame visible and hides the empty layout before calling `loadUrl`. I also rewrite the comment there, since it currently says the frame stays visible.

For the request failure I override `onError` in the existing anonymous callback and call `super.onError(response)` first. That keeps whatever `SimpleJsonCallBack` probably does there, such as a toast. I don't switch to the empty layout unconditionally. A failed swipe-to-refresh should not throw away a certificate that is already displayed, so the switch only happens while the `WebView` has no page yet, i.e. when `webView.getUrl()` is empty.

I also require `webView != null`. `destroy` nulls the field, and a response arriving after that should touch nothing. The spinner is still cleared in `onFinish`, which OkGo probably runs after `onError`. If an earlier page load already failed, `getUrl` is non-empty, so the new branch does nothing. That is fine, because `onReceivedError` has already shown the empty layout. The empty layout's text stays the one set in `initViews`. `onSuccess` is unchanged, so the existing behaviour on a refresh that returns no URL stays as it is.

Two examples. First, opening the screen with the server unreachable. Today the spinner stops and a blank `WebView` remains. With the fix, `onError` sees a null `getUrl()` and shows the empty layout. Second, `imgUrl` points at a host that refuses the connection. Today the frame stays visible and blank, and only a log line is written. With the fix, `onReceivedError` hides the frame and shows the empty layout.

Tests should cover three things. A failed first request shows `emptyLayout`. A failed refresh after a successful load leaves `frameContainer` visible. A page error followed by a good refresh brings the frame back.

@@ -116,6 +116,18 @@
                     }
 
                     @Override
+                    public void onError(Response<GraduationScoreEntity> response) {
+                        super.onError(response);
+                        // With no page loaded yet there is nothing to keep, so a failed request
+                        // shows the empty layout instead of a blank frame; a certificate already
+                        // on screen stays visible after a failed refresh.
+                        if (webView != null && TextUtils.isEmpty(webView.getUrl())) {
+                            frameContainer.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
 
@@ -154,9 +166,11 @@
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // A load failure is only logged; the frame stays visible and the empty layout is
-                // not shown.
+                // A failed load would leave a blank page behind, so the frame is hidden and the
+                // empty layout shown; the next request that returns a URL shows the frame again.
                 Log.i("打印日志", "网页加载失败");
+                frameContainer.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
             }
 
             // 加载网页结束之后，将其设置为展示图片
